A failed achievement operation can only report its status, the achievement and an optional trace id. Whatever the failing code knew beyond that, such as a readable explanation or the exception behind it, is lost, so whoever handles the failure can only guess from the status.

Let a failure optionally carry both, and show them in its printed form when present. Failures with different explanations should not be equal, but the exception should not affect equality. Code that creates failures today must keep working without changes, and failures without the extra detail must print exactly as they do now.

Failure holds three things: a status, an achievement and a traceId that defaults to null. The status says which kind of error happened and the traceId helps only someone who can look it up. If the code that builds the failure has caught an exception or knows a specific reason, it has nowhere to put it. The options are to drop the detail or to misuse traceId for it, which would spoil the one field meant for correlation. Other parts of the program already feel this need: the read receipt code builds its metrics failure from an error value, an entry and a message.

I want two optional pieces, a message for people and a cause for the exception. A single string would be smaller, but it would push callers to flatten an exception into text and lose its stack trace. Keeping only the exception would not serve failures that arise without one, for example when an operation is refused by a plain check. The two are independent, so each may be null on its own. They belong on Failure and not on the shared interface, because a success has nothing to explain there.

The simplest route is to append two defaulted parameters to the constructor. Kotlin source calls would still compile, but the constructor's compiled signature would change, and Java code or separately compiled Kotlin that uses the three-argument form would break. I cannot tell from here whether such callers exist, and keeping them safe is cheap. So the primary constructor takes all five values, and a secondary constructor keeps the present shape, including the null default for traceId, and passes null for the other two.

That pairing has to avoid ambiguity. If both constructors could accept a status and an achievement alone, the compiler would have no reason to prefer one. I therefore leave message without a default in the primary constructor and give only cause a default. A call with two or three arguments can then match only the secondary constructor, while a call that supplies a message matches only the primary one. The cost is that a caller who has an exception but no text must pass null for the message explicitly, and a caller with a message must also say what the traceId is. Both seem acceptable to me.

Equality needs a decision for each new value. The message is a plain string and describes the failure, so it joins status, achievement and traceId in equals. The cause is different: most exceptions do not override equals, so they compare by identity. Two failures built from separate but equivalent timeouts would never be equal if cause counted, which would defeat the purpose of comparing by value. I leave it out and say so in the comments, because a reader would otherwise take the omission for a slip.

hashCode has to follow the same choice. The message goes in after traceId with the same multiplier of 31, and null adds 0 just as a null traceId does. For a failure without a message, if the present code arrives at h, the new code arrives at 31 times h. The number changes, but equal instances still hash alike, and nothing should depend on the exact value of an in-memory hash. The cause must stay out here too, or two equal failures with different exceptions could land in different buckets.

For the printed form, take a failure with traceId "t1" and neither extra. Today the text ends in traceId=t1) and it should still end that way, since it may be compared in tests or searched for in logs. So I write the extras only when they are set instead of printing message=null everywhere. With the message "offline" and an IOException("reset") as cause, the end becomes traceId=t1, message=offline, cause=java.io.IOException: reset). The present code has no way to express that second failure at all. Building the string with buildString keeps the two conditions readable, where a chain of concatenations would need inline if expressions.

Two existing comments would become false. The one in equals says that all three properties are compared, and the one at the top says that instances compare by field values without exception. Both need to mention the cause, and the description of the hash needs to cover the message.

A test should pin down that two- and three-argument construction still works and gives null for both extras, and that the printed text for such a failure is unchanged. It should also check that failures differing only in message are unequal, that failures differing only in cause are equal with the same hash, and that each extra appears in the text on its own when the other is null.

@@ -1,8 +1,8 @@
 /*
  * Represents the result of an achievement operation as one of two classes that share status,
- * achievement and an optional traceId. Failure keeps whatever AchievementStatus it is given, while
- * Success fixes status to OK. Both write equals, hashCode and toString by hand so instances
- * compare by field values.
+ * achievement and an optional traceId. Failure keeps whatever AchievementStatus it is given and can
+ * carry a message and a cause, while Success fixes status to OK. Both write equals, hashCode and
+ * toString by hand so instances compare by field values, except that Failure leaves out its cause.
  */
 package com.netflix.games.progression.achievements
 
@@ -14,13 +14,32 @@
     val achievement: Achievement
     val traceId: String?
 
+    /**
+     * An operation that did not go through.
+     *
+     * @property message readable detail about what went wrong, or null if there is none.
+     * @property cause exception that led to the failure, or null if there is none. It takes no part
+     * in equality: most exceptions compare by identity, so like failures would never be equal.
+     */
     class Failure(
         override val status: AchievementStatus,
         override val achievement: Achievement,
-        override val traceId: String? = null,
+        override val traceId: String?,
+        val message: String?,
+        val cause: Throwable? = null,
     ) : AchievementOutcome {
+        /**
+         * Creates a failure with no message and no cause.
+         */
+        constructor(
+            status: AchievementStatus,
+            achievement: Achievement,
+            traceId: String? = null,
+        ) : this(status, achievement, traceId, message = null, cause = null)
+
         override fun equals(other: Any?): Boolean {
-            // Returns true iff all three properties match.
+            // Returns true iff status, achievement, traceId and message match. Ignores 'cause',
+            // since two exceptions for the same problem are rarely equal.
             if (this === other) return true
             // Requiring the same class means a Success never equals a Failure, even with matching
             // achievement and traceId.
@@ -29,24 +48,33 @@
             if (status != other.status) return false
             if (achievement != other.achievement) return false
             if (traceId != other.traceId) return false
+            if (message != other.message) return false
 
             return true
         }
 
         override fun hashCode(): Int {
             // Fields are combined with the multiplier 31 in the order equals checks them, and a
-            // null traceId adds 0, so equal instances hash alike.
+            // null traceId or message adds 0. Cause is left out, matching equals, so equal
+            // instances hash alike.
             var result = status.hashCode()
             result = 31 * result + achievement.hashCode()
             result = 31 * result + (traceId?.hashCode() ?: 0)
+            result = 31 * result + (message?.hashCode() ?: 0)
             return result
         }
 
         override fun toString(): String {
-            return "Failure(" +
-                    "status=$status, " +
-                    "achievement=$achievement, " +
-                    "traceId=$traceId)"
+            return buildString {
+                append("Failure(")
+                append("status=$status, ")
+                append("achievement=$achievement, ")
+                append("traceId=$traceId")
+                // Message and cause are written only when set.
+                if (message != null) append(", message=$message")
+                if (cause != null) append(", cause=$cause")
+                append(")")
+            }
         }
     }
 
